The add/edit server form takes the typed address almost literally. A page address pasted from the browser, with a fragment, a query or a login page at the end, is checked and stored whole, so API paths appended to it go to the wrong place. An address with a scheme other than http or https is treated as a host called after that scheme. The form should save the server's base address, refuse other schemes, show under the address and a blank name what will be saved, and keep an address complaint beside the field only while it applies.

The form turns the text of the address field into the server's url in the click handler of the save button. It trims the text, drops trailing slashes, puts https in front unless the text already starts with http or https, and asks toHttpUrlOrNull whether the result parses. If it does, that whole string becomes the url of the pending Server and is checked and then saved. The comment there says the trailing slash goes so the API paths append cleanly, so the stored string is meant to be a base that paths are glued onto.

That aim is only half met, because a trailing slash is not the only thing that spoils a base. People get the address from the browser, and the browser shows a page. With box/#clients typed, the present lines build https://box/#clients. It parses, its host is box, and it goes out as the url. Whatever is appended then lands behind the hash, which never reaches a server. A query has the same effect, and box:3000/login.html puts the path below a page. The user probably sees a failed check against a server that is running fine.

The second weakness is the scheme test. It only asks whether the text starts with http:// or https://, and everything else gets https in front. For ftp://box the present lines produce https://ftp://box, and that parses: the host is ftp, the port after the colon is empty and falls back to the default, and the rest is path. So the form does not say the address is invalid; it goes looking for a machine called ftp. A bare https:// goes wrong in a similar way, since the slashes are trimmed first, leaving https:, which no longer passes the scheme test and ends up as the host https.

What makes both worse is that nothing on the form tells the user what was understood. The https default is applied silently, and so would any tidying be if I only added it to the handler. I want the form to show the result while the user types, so a wrong guess is seen before the check rather than worked out from its failure.

That means the interpretation can't stay inside the click handler. I move it into one function, readAddress, which returns a small sealed type: Empty, Invalid, or Base with the url to store and its host. The composition calls it to show the result and the handler calls it to save, so what is displayed and what is stored come from the same rules. A pair of nullable values would also work, but the form has to tell an empty field from an unusable one, since each has its own message, and the sealed type says that directly.

The order of steps inside readAddress matters. Emptiness comes first, with slashes counting as nothing, because today a lone slash gives the empty message and should go on doing so. Then I look for any scheme at the start, and anything but http or https is Invalid. Only the remainder is cut at the first question mark or hash, stripped of a final .html segment and trimmed of slashes. Because the scheme is set aside before trimming, a bare https:// leaves an empty host, which does not parse, so it becomes Invalid.

With the new lines box/#clients gives a Base with url https://box and host box, and box:3000/login.html gives https://box:3000. ftp://box is Invalid. An ordinary address such as http://box:3000/ still comes out as http://box:3000, exactly what the present lines store, and a path prefix like box/dns/ still yields https://box/dns. That is important because these strings are saved, and existing entries should not change shape when someone merely renames a server.

I considered rebuilding the url from the parsed HttpUrl instead of cutting text. It would normalise more than I want: a lower-case scheme, a slash after the host, a default port left out. Every one of those could change what is stored for addresses that work today. Working on the text and using the parser only as the judge keeps the result as typed apart from the parts that can't belong to a base.

The .html rule is the one real guess. A last segment ending in .html is a page, and I can't think of a sensible base path that ends that way. The rule needs a slash before the segment, so a host whose own name ends in .html is left alone. Other page names are not covered, but when the address is typed without a scheme the line under the field will show them still sitting in the address, which is a fair hint to remove them.

For the display, Field gets an optional hint, a text placed under it, with null as the default so the user, password and pin fields stay as they are. Under the address I show the base, but only when it differs from the text in the field; repeating a complete address would be noise. Under a blank name I show the host. The host already goes into the check as a ServerAddress, and the comment at the top of the file says a blank name becomes the host, so this is probably the very name the server gets.

The complaints need some care. Today both the empty and the invalid message are written into status, and they stay there after the address has been corrected, until the next save. Showing them live from the first key press would be just as bad, because https:// is invalid halfway through typing. So I keep a refused flag that is set when a save is turned down for its address. From then on the hint says what is wrong for as long as the address is unusable, and switches to the base as soon as it is good. The texts themselves are the same two resources.

The handler sets refused from the outcome of readAddress and clears status in every case, so an old check result never stands next to a new address complaint. It reads url.value again instead of using the value from the composition, since a tap may arrive before the last key press has been drawn. With the sealed result a single if replaces the three-way when. The rest, including keeping the stored password when the field is left empty, the launch, and the save followed by onDone, does the same work with target.url and target.host. I leave messages from the check itself alone until the next save, since they may just as well concern the password.

For callers, ServerForm has the same parameters, and the navigation dispatcher only calls the two screens in ScreenComposables, which I don't touch. A user will notice three things: the hints, the address complaint moving from below the fields to the address itself, and addresses being shortened or refused where they used to be sent on. When an already stored server is edited, its address goes through the same reading, so one saved with leftovers would be cleaned on the next save.

A test should drive the form. I would pin that box, box/#clients, box/?a=1 and box/login.html all end up as https://box; that box/dns/ keeps its prefix; that http stays http; and that ftp://box and https:// are refused without starting a check. For the display, it should cover that a complete address shows no hint, that a blank name shows the host, and that after a refused save the complaint gives way to the base once the address is corrected.

@@ -7,6 +7,8 @@
  * server that answered is stored, sealed, in SecureServerStore. Only the first server added becomes
  * active (save does it while none is); a later one is listed and becomes active by its card's
  * switch. The list shows the active server's connection status card above the servers.
+ * The form cuts a typed or pasted address back to the server's base (readAddress) and shows under
+ * the address and the name what a save would store in place of the typed text.
  */
 package unnamed
 
@@ -32,6 +34,42 @@
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.UUID
+
+/** What the server form makes of the text in its address field. */
+private sealed class TypedAddress {
+    /** Nothing but blanks and slashes. */
+    object Empty : TypedAddress()
+
+    /** Not an http or https address. */
+    object Invalid : TypedAddress()
+
+    /** The [url] to store, which the API paths are appended to, and its [host]. */
+    class Base(val url: String, val host: String) : TypedAddress()
+}
+
+/** Any scheme at the start of an address, so that one other than http and https is noticed. */
+private val ADDRESS_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the typed address. Without a scheme it is taken as https, as typed otherwise. What belongs
+ * to a page and not to the server (the query, the fragment, a last segment ending in .html) and
+ * trailing slashes are dropped, so the API paths append cleanly.
+ */
+private fun readAddress(typed: String): TypedAddress {
+    val text = typed.trim()
+    if (text.trimEnd('/').isEmpty()) return TypedAddress.Empty
+    val scheme = ADDRESS_SCHEME.find(text)?.value
+    if (scheme != null && !scheme.equals("http://", true) && !scheme.equals("https://", true)) {
+        return TypedAddress.Invalid
+    }
+    val rest = text.substring(scheme?.length ?: 0).takeWhile { it != '?' && it != '#' }
+    // Only what follows a slash can be a page; a bare host may end in anything.
+    val page = rest.substringAfterLast('/', "")
+    val base = if (page.endsWith(".html", true)) rest.dropLast(page.length) else rest
+    val full = (scheme ?: "https://") + base.trimEnd('/')
+    val parsed = full.toHttpUrlOrNull() ?: return TypedAddress.Invalid
+    return TypedAddress.Base(full, parsed.host)
+}
 
 object ScreenComposables {
     /** YouRoute: the way to the server list. */
@@ -116,16 +154,20 @@
 /** The scope the server cards are composed in (a column's). */
 private object ServerListScope : Scope
 
-/** A text field labelled [label] on the stand-in widgets. */
+/** A text field labelled [label] on the stand-in widgets, with [hint] under it when there is one. */
 @Composable
-private fun Field(label: String, state: MutableState<String>) {
+private fun Field(label: String, state: MutableState<String>, hint: String? = null) {
     TreeWidgets.textField("textField", state.value, { text: String -> state.value = text }, null, true,
         { Text(label) }, null, null, null, null)
+    if (hint != null) {
+        Text(hint)
+    }
 }
 
 /**
  * The add (serverId null) or edit form. onBack leaves without saving, onDone after the server
- * was checked and stored.
+ * was checked and stored. An address that cannot be used is refused before any check, and the
+ * address field says why until it is corrected.
  */
 @Composable
 fun ServerForm(serverId: String?, onBack: () -> Unit, onDone: () -> Unit) {
@@ -135,6 +177,7 @@
     val existing = remember(serverId) { store.serverList.value.firstOrNull { it.id == serverId } }
     val name = remember { mutableStateOf(existing?.name ?: "") }
     val url = remember { mutableStateOf(existing?.url ?: "") }
+    val address = remember(url.value) { readAddress(url.value) }
     val user = remember { mutableStateOf(existing?.username ?: "") }
     val password = remember { mutableStateOf("") }
     val pin = remember { mutableStateOf(existing?.certPin ?: "") }
@@ -144,12 +187,21 @@
     @Suppress("UNCHECKED_CAST")
     val loading = remember { mutableStateOf(false) as MutableValue<Boolean> }
     val scope = rememberCoroutineScope()
-    val emptyMessage = stringResource(R.string.server_url_empty)
-    val invalidMessage = stringResource(R.string.server_url_invalid, url.value)
+    // Set once a save was refused for its address, so nothing complains during the first typing.
+    val refused = remember { mutableStateOf(false) }
+    // Under the address: what is wrong with it after a refused save, or the base a save would
+    // store unless that is exactly what was typed.
+    val addressHint = when (address) {
+        is TypedAddress.Empty -> if (refused.value) stringResource(R.string.server_url_empty) else null
+        is TypedAddress.Invalid -> if (refused.value) stringResource(R.string.server_url_invalid, url.value) else null
+        is TypedAddress.Base -> address.url.takeIf { it != url.value }
+    }
+    // Under a blank name: the host, which becomes the name.
+    val nameHint = if (name.value.isBlank() && address is TypedAddress.Base) address.host else null
     Column {
         Text(stringResource(if (existing == null) R.string.add_server else R.string.edit_server))
-        Field(stringResource(R.string.server_name), name)
-        Field(stringResource(R.string.server_url), url)
+        Field(stringResource(R.string.server_name), name, nameHint)
+        Field(stringResource(R.string.server_url), url, addressHint)
         Field(stringResource(R.string.server_user), user)
         Field(stringResource(if (existing == null) R.string.server_password else R.string.server_password_keep), password)
         TreeWidgets.toggle("switch", readOnly.value, { on: Boolean -> readOnly.value = on }, null, true,
@@ -160,36 +212,30 @@
         }
         status.value?.let { Text(it) }
         TextButton(onClick = {
-            // An address without a scheme is taken as https, as typed otherwise; a trailing slash
-            // is dropped so the API paths append cleanly.
-            val typed = url.value.trim().trimEnd('/')
-            val full = if (typed.startsWith("http://", true) || typed.startsWith("https://", true)) typed else "https://$typed"
-            val parsed = full.toHttpUrlOrNull()
-            when {
-                typed.isEmpty() -> status.value = emptyMessage
-                parsed == null -> status.value = invalidMessage
-                else -> {
-                    status.value = null
-                    loading.value = true
-                    val pending = Server(existing?.id ?: UUID.randomUUID().toString(), name.value, full,
-                        user.value.trim(), readOnly.value, pin.value.trim().ifEmpty { null }, existing?.version ?: "")
-                    // Editing without a new password checks and keeps the stored one.
-                    val credentials = if (existing != null && password.value.isEmpty()) store.get(existing.id)
-                        else ServerCredentials(password.value)
-                    @Suppress("UNCHECKED_CAST")
-                    val result = mutableStateOf<ServerSyncResult?>(null) as MutableValue<ServerSyncResult?>
-                    @Suppress("UNCHECKED_CAST")
-                    val prompt = mutableStateOf<Any?>(null) as MutableValue<Any?>
-                    @Suppress("UNCHECKED_CAST")
-                    val displayName = mutableStateOf(name.value) as MutableValue<String>
-                    scope.launch {
-                        host.syncServerFromPending(pending, credentials, ServerAddress(parsed.host), context,
-                            displayName, result, prompt, status, loading)
-                        val checked = result.value ?: return@launch
-                        // save makes the server active only when none is (the first one added).
-                        store.save(checked.server, checked.password)
-                        onDone()
-                    }
+            // Read from the field again: a tap may come before the last key press is drawn.
+            val target = readAddress(url.value)
+            refused.value = target !is TypedAddress.Base
+            status.value = null
+            if (target is TypedAddress.Base) {
+                loading.value = true
+                val pending = Server(existing?.id ?: UUID.randomUUID().toString(), name.value, target.url,
+                    user.value.trim(), readOnly.value, pin.value.trim().ifEmpty { null }, existing?.version ?: "")
+                // Editing without a new password checks and keeps the stored one.
+                val credentials = if (existing != null && password.value.isEmpty()) store.get(existing.id)
+                    else ServerCredentials(password.value)
+                @Suppress("UNCHECKED_CAST")
+                val result = mutableStateOf<ServerSyncResult?>(null) as MutableValue<ServerSyncResult?>
+                @Suppress("UNCHECKED_CAST")
+                val prompt = mutableStateOf<Any?>(null) as MutableValue<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val displayName = mutableStateOf(name.value) as MutableValue<String>
+                scope.launch {
+                    host.syncServerFromPending(pending, credentials, ServerAddress(target.host), context,
+                        displayName, result, prompt, status, loading)
+                    val checked = result.value ?: return@launch
+                    // save makes the server active only when none is (the first one added).
+                    store.save(checked.server, checked.password)
+                    onDone()
                 }
             }
         }, enabled = !loading.value) { Text(stringResource(R.string.server_save)) }
